Reading a wiki tag fails outright when the input carries an id but no name. Tags are read as lists, so one nameless tag probably costs the reader every other tag beside it. Code that would rather show a placeholder has no way to ask for that. Let a caller choose a serializer that fills in a name of the caller's choosing when a tag arrives without one. A missing id must still be refused, written output must keep both elements, and everyone using the present serializer must see exactly the strict behaviour they have now.

At the moment decoding has a single policy. The locals start as an id of 0 and a null name, a mask collects one bit per element that arrives, and after the structure ends anything other than 3 goes to throwMissingFieldException. That is the right default, since it keeps a tag with a null name from ever being built, but nothing about the serializer can be configured, so a caller who could live with a placeholder name is stuck with the exception.

The two elements are not equally important. The id identifies the tag, and making one up would produce a tag that points at nothing or at the wrong thing. The name looks like text for display, so a stand-in is tolerable if the caller has asked for it. I therefore want the option to cover the name only and leave the id required in every form of the serializer.

The rest of the program wraps NameSerializer.INSTANCE in an ArrayListSerializer, in two places. That is why the strictness matters beyond one tag: an exception from one element most likely abandons the whole list. It is also why INSTANCE has to stay as it is. Those callers have not asked for substitution, and quietly feeding them invented names would hide bad input. So I add a factory, withFallbackName, that returns a separate serializer, and a caller can pass that to a list serializer in the same way.

The obvious shortcut is to swap the null initial value for some fixed text and relax the mask for everybody. I reject it because it changes what existing callers get and buries a display decision in the serializer. Changing the tag after decoding is no alternative either, because the exception comes before there is a tag. The fallback has to be known while decoding, so it becomes a final field on the serializer, null meaning that the name is required. The no-argument constructor is public today by default, so I spell it out once a second constructor exists, and it keeps meaning strict.

The descriptor has to tell the same story as the decoder. Both elements are currently added with false as the optional flag, and a format may consult that flag, for instance when deciding what to do with a null or absent value. A serializer that tolerates a missing name while describing it as required would be inconsistent. I turn the static block into a describe method taking the flag for name, and keep two static descriptors, strictDescriptor and fallbackDescriptor. The fallback text itself does not affect the descriptor, so one shared fallback descriptor serves every such serializer. The serial name is the same in both, as the shape of the data is the same.

Initialisation order needs care. The descriptor receives INSTANCE as its serializer reference, which is why INSTANCE is created ahead of the static block now. Static initialisers run in textual order, so with INSTANCE declared first and the two describe calls after it, the reference is still non-null. The constructor only stores the fallback and touches no descriptor, so creating INSTANCE early remains safe. getDescriptor picks between the two at call time, and both deserialize and serialize take their descriptor from it, so the structure is opened and closed with the one the serializer advertises.

Take an input holding only id 7. Under the present lines the mask ends at 1, which is not 3, so a missing-field error is thrown for name. With INSTANCE the new lines compute a required mask of 3, and 1 & 3 is 1, so the same call is made with the same two mask values. With a fallback of "untitled", name starts as "untitled", the required mask is 1, the check passes and the result is a tag with id 7 and name "untitled".

Now take an input holding only the name "setup". The mask is 2. The strict form still fails, because 2 & 3 is 2. The fallback form requires 1, and 2 & 1 is 0, so it throws as well, this time with 1 as the expected mask, so that only id counts as missing. The test has to be a masked comparison and not plain equality: a complete tag gives 3 in the fallback form, and comparing that directly with 1 would reject perfectly good input.

Encoding stays unconditional. A tag that was given the fallback name is written with that name, id first, so its output is readable by the strict form too. The cost is that a placeholder becomes indistinguishable from a real name once it is written back, and the factory's comment should say so. The factory refuses a null argument, because null is the field's marker for strict and would otherwise silently hand back the opposite of what was requested. An explicit null in the input is a different case from an absent name; how that is treated is probably up to the format and its settings.

A test should pin down that INSTANCE still throws for a missing name, that the fallback form fills it in, that a name which is present wins over the fallback, and that a missing id fails in both. It should also check that isElementOptional for index 1 is false on the strict descriptor and true on the other, and that a filled-in tag is encoded with both elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a NetworkWikiTag as a two-element structure: id as an int and name as a string.
  * Decoding accepts the elements in any order and records each one seen in a bit mask. It refuses
- * to build a tag unless both elements arrived. Encoding always writes both, id first.
+ * to build a tag without an id. A missing name is refused too, unless the serializer was given a
+ * fallback name to use in its place. Encoding always writes both, id first.
  */
 package unnamed;
 
@@ -17,27 +18,52 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes a wiki page's tag (NetworkWikiTag) as its two required elements, id and name;
+ * Reads and writes a wiki page's tag (NetworkWikiTag) as its two elements, id and name;
  * the list serializers of CompositionLocalDefaultSupplier 20 and 24 (wiki tags) use it.
+ *
+ * <p>{@link #INSTANCE} requires both elements. A serializer from {@link #withFallbackName} still
+ * requires id, but accepts a tag without a name.
  */
 public final class NameSerializer implements GeneratedSerializer {
     /**
-     * Created before the static block so that the descriptor built there receives a non-null
-     * serializer reference.
+     * Requires both elements. Created before the descriptors below so that describe hands them a
+     * non-null serializer reference.
      */
     public static final NameSerializer INSTANCE = new NameSerializer();
-    private static final SerialDescriptor descriptor;
+    /** Marks both elements as required. */
+    private static final SerialDescriptor strictDescriptor = describe(false);
+    /** Same serial name and elements, but with name marked as optional. */
+    private static final SerialDescriptor fallbackDescriptor = describe(true);
 
-    static {
+    /** Name for a tag that arrives without one, or null when the name is required. */
+    private final String fallbackName;
+
+    public NameSerializer() {
+        this(null);
+    }
+
+    private NameSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that gives a tag without a name the given one instead of refusing it.
+     * Encoding such a tag writes the fallback like any other name. The fallback must not be null.
+     */
+    public static NameSerializer withFallbackName(String fallbackName) {
+        return new NameSerializer(java.util.Objects.requireNonNull(fallbackName, "fallbackName"));
+    }
+
+    private static SerialDescriptor describe(boolean nameOptional) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkWikiTag", INSTANCE, 2);
         generated.addElement("id", false);
-        generated.addElement("name", false);
-        descriptor = generated;
+        generated.addElement("name", nameOptional);
+        return generated;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackName == null ? strictDescriptor : fallbackDescriptor;
     }
 
     @Override
@@ -48,9 +74,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int id = 0;
-        String name = null;
+        // Kept when the input has no name. Without a fallback this is null, and the check after
+        // the loop throws before it can reach a tag.
+        String name = fallbackName;
         // Bit 0 marks id as read and bit 1 marks name, so 3 means both. If an element repeats, the
         // later value overwrites the earlier one.
         int mask = 0;
@@ -71,10 +100,12 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only id 7 leaves mask at 1, so decoding throws a missing-field
-        // error for name instead of building a tag whose name is null.
-        if (mask != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
+        // Example: input holding only id 7 leaves mask at 1. Without a fallback name, decoding
+        // throws a missing-field error for name instead of building a tag whose name is null.
+        // With one, only bit 0 is required and the tag gets the fallback.
+        int required = fallbackName == null ? 3 : 1;
+        if ((mask & required) != required) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, required, descriptor);
         }
         return new NetworkWikiTag(id, name);
     }
@@ -82,8 +113,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NetworkWikiTag tag = (NetworkWikiTag) value;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are written unconditionally, in descriptor index order.
+        // Both elements are written unconditionally, in descriptor index order, even when the
+        // name is the fallback.
         composite.encodeIntElement(descriptor, 0, tag.id);
         composite.encodeStringElement(descriptor, 1, tag.name);
         composite.endStructure(descriptor);
